When a segment is read into a `SegmentResponse` field, the 2xx branch builds the response twice over. One copy is for `SegmentResponse` fields and one is for plain fields, and each has its own try/catch around body conversion and its own handling of optional segments. The non-2xx optional branch then repeats the reflective construction a third time.

Any change to how a body is converted, or how a response object is filled, has to be made in several places that can drift apart. The logic should be consolidated so each rule lives in one place. Results, codes and exceptions must stay exactly as they are today.

`parseSegment` turns one child object into the value stored in a `@Segment` field. After reading `code`, it asks whether the raw field type is `SegmentResponse`, and the rest of the method branches on that answer twice.

In the 2xx case there are two near-identical blocks. The first handles `SegmentResponse`: it calls `cacheResponseFields`, instantiates the class, and converts the extracted body to the first type argument of the field's `ParameterizedType`. It rewrites the code to `HTTP_INTERNAL_ERROR` when an optional segment fails, and then sets `codeField` and `bodyField`. The second block handles every other type. It converts the same extracted body to the field type itself and returns null when an optional segment fails.

The two try/catch blocks differ only in the target type and in what they do with the failure. After the failure, the `SegmentResponse` block rewrites the code and the plain block forgets it. The non-2xx optional path then repeats the `cacheResponseFields`/`newInstance`/`codeField.set` sequence once more, this time without touching the body.

That layout is the weakness. The rule for converting a body, and the rule for how an optional segment degrades, are each written twice. The knowledge of how to fill a `SegmentResponse` reflectively is also written twice, in slightly different forms. Anyone who touches, say, the choice of body type or the fallback code must find every copy.

The simplification I want has two parts.

The first part is a single conversion step in the 2xx branch. It picks the target type up front: the type argument for a `SegmentResponse` field, the field type otherwise. It runs one try around `context.deserialize(extractBody(json, false), bodyType)`. When a non-optional segment fails, it rethrows. When an optional segment fails, it sets `respCode` to `HTTP_INTERNAL_ERROR`. The branch then ends with `return wrapped ? newSegmentResponse(respCode, result) : result`.

For a plain field the rewritten code is irrelevant and `result` is still null, because the assignment never happened. That matches the old `result = null` fallback exactly. For a `SegmentResponse` field it reproduces the old 500-with-null-body outcome.

The second part is one private helper, `newSegmentResponse(int, Object)`. It calls `cacheResponseFields`, instantiates `SegmentResponse`, sets code and body, and returns the instance. Both the success branch and the non-2xx optional branch use it, so the latter becomes a single `return wrapped ? newSegmentResponse(respCode, null) : null`.

The raw-type comparison is computed once into a `wrapped` boolean. The `clazz` local goes away, since it was only used for that comparison and for `clazz.newInstance()`. In that call `clazz` was already known to be `SegmentResponse.class`.

I considered the obvious alternative of keeping the two 2xx blocks and only factoring out the construction. That would leave the duplicated try/catch, which is the part most likely to drift. I also considered pulling the body conversion into its own helper. It would then need to report failure back to the caller so the code could be rewritten, which costs more than it saves.

Putting the target-type choice inside the try keeps one subtle behaviour intact. Today, a `SegmentResponse` field declared without a type argument makes the `(ParameterizedType) type` cast throw `ClassCastException` inside the try. For an optional segment that is caught and becomes code 500. If I hoisted the cast out of the try, an optional raw field would start throwing instead. So the cast stays inside.

The catch still rethrows `e` unchanged. The try body throws no checked exceptions, so precise rethrow compiles exactly as the current code does, and `parseSegment`'s `throws` clause is untouched.

Two ordering details change, and both are harmless. In the current `SegmentResponse` success path, the instance is created before the body is converted. In the new path it is created afterwards. The only observable difference is which exception surfaces first when both `newInstance` fails and a required body is unparsable, and `SegmentResponse` is probably a plain instantiable class.

The non-2xx optional path now also writes `bodyField` with null. On a freshly created instance that field is probably already null. That path also now depends on `bodyField` having been found by `cacheResponseFields`, which the success path already depends on today. So in practice the returned object is the same.

The new helper carries the same `$surgeonFlag` dispatch preamble as every other method in the class. It uses a new id, "6", that none of the existing methods use, so existing ids keep their meaning.

A few worked inputs show the behaviour is unchanged. Take a required field of type `SegmentResponse<Foo>` and the child `{"code":200,"body":"{\"a\":1}"}`. Today `extractBody` parses the body string into the object `{a:1}`, it is converted to `Foo`, and a `SegmentResponse` with code 200 and that `Foo` is returned. Under the new lines `bodyType` is `Foo`, the same conversion happens, and `newSegmentResponse(200, foo)` returns the same thing.

Now take the child `{"code":200,"body":"{\"a\":"}` on an optional `SegmentResponse<Foo>` field. `extractBody` throws `JsonParseException`, which is caught. Today the result is a response with code 500 and null body; under the new lines `respCode` becomes 500 and `result` stays null, giving the same response. If the same field were a plain `Foo`, both versions return null.

For `{"code":404}` on an optional field, both versions return a `SegmentResponse` with code 404 and null body, or null for a plain type. On a required field, both versions reach the unchanged `BatchException` throw.

The class header comment and the `deserialize` loop stay accurate as they are. The comments inside `parseSegment` that described each old block separately need to be merged into comments for the single conversion step, so they keep stating the `SegmentResponse<T>` requirement and the optional fallbacks.

Tests should pin down the cases above. A 2xx `SegmentResponse<T>` should carry both code and body. A 2xx plain field should get just the body. An optional unparsable body should give code 500 for `SegmentResponse` and null for a plain type. A required unparsable body should propagate and land in the collected errors. An optional raw `SegmentResponse` should still come back with code 500 rather than throwing. An optional non-2xx segment should keep its code with a null body.

@@ -111,44 +111,28 @@
         if (code == null) {
             throw new RuntimeException(String.format("Segment response %s's code not exist", segment.value()));
         }
-        Class<?> clazz = Preconditions2.getRawType(type);
+        boolean wrapped = Preconditions2.getRawType(type) == SegmentResponse.class;
         int respCode = (Integer) context.deserialize(code, int.class);
         // A code from 200 to 299 counts as success, for example 204. A code of 300 takes the error
         // path below.
         if (respCode >= 200 && respCode < 300) {
             Object result = null;
-            if (clazz == SegmentResponse.class) {
-                cacheResponseFields();
-                Object temp = clazz.newInstance();
-                try {
-                    // The field must be declared as SegmentResponse<T>; its type argument T is the
-                    // target for the body. For an optional segment, a failure here (for example
-                    // code 200 with an unparsable body) yields a SegmentResponse with code 500 and
-                    // a null body.
-                    result = context.deserialize(extractBody(json, false), ((ParameterizedType) type).getActualTypeArguments()[0]);
-                } catch (Exception e) {
-                    if (segment.optional()) {
-                        respCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                    } else {
-                        throw e;
-                    }
-                }
-                codeField.set(temp, respCode);
-                bodyField.set(temp, result);
-                return temp;
-            }
             try {
-                // Non-SegmentResponse fields receive only the converted body and lose the code. An
-                // optional segment whose body fails to convert becomes null.
-                result = context.deserialize(extractBody(json, false), type);
+                // A SegmentResponse field must be declared as SegmentResponse<T>; its type argument
+                // T is the target for the body. Any other field receives only the converted body
+                // and loses the code.
+                Type bodyType = wrapped ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
+                result = context.deserialize(extractBody(json, false), bodyType);
             } catch (Exception e) {
-                if (segment.optional()) {
-                    result = null;
-                } else {
+                // For an optional segment, a failure here (for example code 200 with an unparsable
+                // body) yields a SegmentResponse with code 500 and a null body, or null for any
+                // other field type.
+                if (!segment.optional()) {
                     throw e;
                 }
-            }
-            return result;
+                respCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+            return wrapped ? newSegmentResponse(respCode, result) : result;
         }
 
         if (!segment.optional()) {
@@ -159,14 +143,22 @@
 
         // An optional segment with a non-2xx code yields a SegmentResponse carrying that code and
         // a null body; any other field type yields null.
-        if (clazz == SegmentResponse.class) {
-            cacheResponseFields();
-            Object temp = clazz.newInstance();
-            codeField.set(temp, respCode);
-            return temp;
-        }
-
-        return null;
+        return wrapped ? newSegmentResponse(respCode, null) : null;
+    }
+
+    /**
+     * Creates a SegmentResponse and fills its code and body through the cached reflective fields.
+     */
+    private Object newSegmentResponse(int code, Object body) throws IllegalAccessException, InstantiationException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return surgeon.surgeon$dispatch("6", new Object[]{this, code, body});
+        }
+        cacheResponseFields();
+        Object response = SegmentResponse.class.newInstance();
+        codeField.set(response, code);
+        bodyField.set(response, body);
+        return response;
     }
 
     private void cacheResponseFields() {
